Loading another page of received gifts redraws the whole list, so the cost of each pull grows with the number of rows already loaded, although those rows have not changed. Appending a page should only cost work for the rows it brings, and a load that brings nothing, or fails, should leave the displayed rows alone. A refresh and any switch to or from the empty view must still redraw everything. The rows, their order, the empty view, the footer rule and the end of the pull indicators must stay as they are now.

The place where the work is wasted is the end of onListDataChange. Whatever happened before it, the method finishes with mUserAdapter.notifyDataSetChanged(), which tells the RecyclerView that every position may differ. For a refresh that is right. For a load more it is not, because the callback only runs mUsers.addAll(users) in that mode and skips the clear, so every earlier row keeps its object and its position.

Take 45 rows on hand and a load more that returns 15. Today mUsers becomes 60, the footer test finds 60 a nonzero multiple of 15 and keeps the pull enabled, and then all 60 positions are declared stale, so every attached row is bound again. Binding a row here probably formats a date and starts two image loads, which is the costly part, and it falls just when the user is scrolling on. In the new code the same response ends in notifyItemRangeInserted(45, 15), and the rows on screen are not bound again.

The obvious small fix is to leave the merge where it is and swap the final call when the mode is load more. I do not trust that. The callback changes mUsers first and posts the event afterwards, and onListDataChange is subscribed with ThreadMode.MAIN, so if the callback runs on a worker thread, as it probably does, a layout pass can fall between the two and see a list that has already grown.

A full notification forgives that, since it discards all that the RecyclerView assumes about positions. A range insert does not: it is a statement about the difference between the old count and the new one, and RecyclerView can throw its inconsistency exception when the item count moves without a matching notice. So the precise notification is only safe if the list grows in the same main-thread step that reports it.

That is why I move the merge into onListDataChange. The callback parses as before, and for a "200" answer it puts the rows into mPendingPages together with a boolean that says whether they replace the list. It reads currentMode at the same moment as today, when the response arrives, so how a response is classified does not change. Then it posts searchKeyListData exactly as now.

I considered sending the rows inside the event. The event is one reused object whose content is never read, and EventBus delivers it to every registered subscriber of that type, so a second live fragment of this class would receive rows that are not its own. A queue held by the fragment avoids this: a foreign event finds nothing to take. I prefer a queue to a single field because two responses may arrive before the main thread gets its turn, and a field would silently lose the first. ConcurrentLinkedQueue covers the hand-over between threads without a lock.

mergePendingPages drains the queue in arrival order and reports whether any page replaced the list. For a replacing page it clears mUsers and calls clearItemListener, the same pair as today, and then adds the rows if there are any. A null items field on a refresh therefore still empties the list, and on a load more it still adds nothing. As a side benefit, the listener map is no longer cleared from the callback, so it is not touched there while the main thread may be using it.

The choice of notification rests on three facts collected in onListDataChange. If a page replaced the rows, everything is redrawn. If mUsers.remove(null) removed something, positions have shifted or the empty view is going away, so everything is redrawn. If haveListData ends up false, the empty view has to appear, and again everything is redrawn. Only when none of these holds are the first shownCount entries sure to be the old ones, and then the tail is announced if the size has grown.

The null entry deserves care. It is the stand-in for the empty view, and the present code removes it before deciding what to show. With a first request that fails, mUsers is empty, the footer is disabled, a null is added and a full redraw follows; the new code does the same. On a second failure the null is removed and put back, remove returns true, and the full redraw happens again. Should the server ever send a null inside an appended page, remove also returns true, and the code falls back to the full redraw instead of announcing a wrong range.

The second case worth following by value is a load more that brings nothing. With 45 rows and an empty page, today's code stays at 45, keeps the footer pull enabled because 45 is a multiple of 15, and still invalidates 45 positions. The new code reaches the same footer state with shownCount equal to mUsers.size(), so no notification is sent at all. A failed request, or an answer whose code is not "200", ends the same way, because nothing was queued. With a short page of 7 the size becomes 52, the footer pull is disabled as today, and the range is (45, 7).

The footer rule has to move along with the merge, since it depends on the merged count. Both callbacks carry the same if and else for it, and both post the event that leads to onListDataChange, so a single setCanPullFoot call there covers success and failure alike. I keep it ahead of finishRefresh and finishLoadMore, and ahead of the removal of the null entry, because that is the order today. A lone null entry gives a size of 1, which disables the pull just as an empty list does.

I drop the null checks on mUsers in onListDataChange. They protect nothing at present: if mUsers were null, the branch they lead to would call mUsers.add(null) and throw anyway. The merge needs the list in any case. BalanceRecordActivity creates the fragment with its no-argument constructor, and that stays possible, as do the public signature of the event method and its event type.

One visible nuance is that RecyclerView's default animator may fade inserted rows in, which a full redraw does not do. These rows arrive at the tail, mostly below the visible area, so I accept that. What I still have to check is that the adapter's base class counts exactly the entries of the list it is given, with no header row in front. If it added one, the start of the range would be off by that amount; the adapter is handed mUsers, so a direct mapping is likely.

A test should register an observer on the adapter and drive the callback with canned responses. It should pin one range insert of (45, 15) after a full page on 45 rows, silence after an empty page or a failure on a filled list, and a full change after a refresh, after the first failure and when rows replace the empty view. It should also check that two queued pages followed by two events append each page once and in order, and that the footer flag at 45, 52 and 60 rows is what today's rule gives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received gifts from the "v2/user/gift/receive/list" endpoint, with
  * pull-to-refresh and pull-to-load-more. A pull sets pageNo and currentMode, then getUserList
- * sends an async GET. Its callback merges the parsed rows into mUsers, sets whether the footer can
- * be pulled, and posts searchKeyListData so onListDataChange can end the pull state on the main
- * thread and redraw. Each row shows the sender's avatar, nickname and the gift's icon and name. A
+ * sends an async GET. Its callback queues the parsed rows and posts searchKeyListData, so that
+ * onListDataChange can merge them into mUsers on the main thread, set whether the footer can be
+ * pulled, end the pull state and redraw only what changed. Each row shows the sender's avatar,
+ * nickname and the gift's icon and name. A
  * tap opens that sender's user-info screen through a click listener cached per user id in
  * mUserInfoListeners. The cache is cleared when a refresh replaces the rows and when the fragment
  * is destroyed.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -76,6 +78,11 @@
      * onListDataChange.
      */
     private ReceiveListData searchKeyListData = new ReceiveListData();
+    /**
+     * Pages handed over by the request callback and not yet merged. mUsers itself changes only on
+     * the main thread, together with the matching adapter notification.
+     */
+    private final ConcurrentLinkedQueue<ReceivedPage> mPendingPages = new ConcurrentLinkedQueue<>();
     /**
      * Shared with the adapter: false means mUsers holds only the null placeholder and the row is
      * drawn as the empty view.
@@ -178,43 +185,22 @@
             public void onSuccess(CallMessage callMessage, String responseInfo) {
                 try {
                     // A parse error, a null api_code or any code other than "200" leaves the rows
-                    // and listeners as they were; the footer check and post still run.
+                    // and listeners as they were; the post and its footer check still run.
                     ReceiveGiftRecordResponse response = new Gson().fromJson(responseInfo, ReceiveGiftRecordResponse.class);
                     String api_code = response.getApi_code();
                     if (api_code.equals("200")) {
-                        ArrayList<ReceiveRecordItem> users = response.items;
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            // Listeners are cleared along with the rows, so a refreshed list does
-                            // not reuse a listener built from an older User object.
-                            clearItemListener();
-                        }
-                        if (users == null || users.size() == 0) {
-                        } else {
-                            mUsers.addAll(users);
-                        }
+                        // Only queued here: onListDataChange merges the rows on the main thread.
+                        mPendingPages.add(new ReceivedPage(response.items, currentMode != MODE_LOADMORE));
                     }
                 } catch (Exception e) {
                 }
-                // Footer pull is allowed only when the count is a nonzero multiple of pageNum: 15
-                // or 30 rows enable it, while 7 or 0 rows disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 EventBus.getDefault().post(searchKeyListData);
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable error) {
-                // A failed request leaves the list untouched but still applies the footer rule and
-                // posts the event, so the pull indicators stop.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failed request queues no rows but still posts the event, so the footer rule is
+                // applied and the pull indicators stop.
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
@@ -324,6 +310,42 @@
         return infoClickListener;
     }
 
+    /**
+     * The rows of one successful response, and whether they replace the list or extend it.
+     */
+    private static class ReceivedPage {
+
+        final ArrayList<ReceiveRecordItem> rows;
+        final boolean replacesRows;
+
+        ReceivedPage(ArrayList<ReceiveRecordItem> rows, boolean replacesRows) {
+            this.rows = rows;
+            this.replacesRows = replacesRows;
+        }
+    }
+
+    /**
+     * Moves all queued pages into mUsers in arrival order. Returns true if one of them replaced
+     * the rows, false if the earlier rows are all still in place.
+     */
+    private boolean mergePendingPages() {
+        boolean replaced = false;
+        ReceivedPage page;
+        while ((page = mPendingPages.poll()) != null) {
+            if (page.replacesRows) {
+                mUsers.clear();
+                // Listeners are cleared along with the rows, so a refreshed list does not reuse a
+                // listener built from an older User object.
+                clearItemListener();
+                replaced = true;
+            }
+            if (page.rows != null) {
+                mUsers.addAll(page.rows);
+            }
+        }
+        return replaced;
+    }
+
     private void clearItemListener() {
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
@@ -353,6 +375,11 @@
     // 请求结束后刷新列表状态，无数据时显示空视图
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ReceiveListData data) {
+        int shownCount = mUsers.size();
+        boolean replaced = mergePendingPages();
+        // Footer pull is allowed only when the count is a nonzero multiple of pageNum: 15 or 30
+        // rows enable it, while 7 or 0 rows disable it.
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
         // Both finish calls run whichever pull started the request, so neither indicator is left
         // spinning.
         pullView.finishRefresh();
@@ -360,16 +387,19 @@
         dismissProgress();
         // With no rows, a null entry stands in for the empty view. Any earlier placeholder is
         // removed first, so it is never counted as a record.
-        if (mUsers != null) {
-            mUsers.remove(null);
-        }
-        if (mUsers == null || mUsers.size() == 0) {
+        boolean removedNull = mUsers.remove(null);
+        if (mUsers.size() == 0) {
             haveListData = false;
             mUsers.add(null);
         } else {
             haveListData = true;
         }
-        mUserAdapter.notifyDataSetChanged();
+        if (replaced || removedNull || !haveListData) {
+            mUserAdapter.notifyDataSetChanged();
+        } else if (mUsers.size() > shownCount) {
+            // The earlier rows are untouched, so only the appended tail has to be bound.
+            mUserAdapter.notifyItemRangeInserted(shownCount, mUsers.size() - shownCount);
+        }
     }
 
 
